The file operations can only fetch a file's content whole: either the entire current version as an in-memory byte array, or an entire numbered version into a caller's stream. There is no way to ask for part of a file. Callers who want to resume an interrupted download, read a header, or fetch one slice of a large file must pull everything. Callers should be able to download a byte range of a file's current content by file id, both into their own stream and as an in-memory array. Out-of-range bounds should be rejected before any request is made.

The interface has two download entry points. `downloadFileExById` returns the whole current content as a `byte[]`. `downloadFileVersionExById` writes a whole numbered version into an `OutputStream` the caller supplies. Both are all-or-nothing. For a large file that means every byte crosses the wire even when the caller needs only the first few kilobytes or the tail after a broken transfer. The in-memory variant also holds all of it on the heap. The header comment lists "downloads" among the operations, and that is all they are today: whole-file transfers.

The Box SDK type already used here, `BoxFile`, supports ranged downloads through `downloadRange(OutputStream, long)` and `downloadRange(OutputStream, long, long)`. They send an HTTP Range request, so the server returns only the requested bytes. The interface can already hand out a `BoxFile` through `getFileExById`. A ranged download is therefore one step away from what the interface exposes. It is just not offered as an id-based operation like its neighbours, so callers have to drop down to the SDK object themselves.

I want three operations. The first writes bytes from a start offset to an end offset into a caller's stream. The second writes from a start offset to the end of the file into a caller's stream, which is the natural shape for resuming. The third returns a bounded range as a byte array, mirroring `downloadFileExById`. All three are overloads of one new name. Their parameter lists (String, long, long, OutputStream), (String, long, OutputStream) and (String, long, long) cannot be confused with each other at a call site.

The interface already has one abstract implementer that spells out every existing method except the upload variants. A concrete subclass probably extends it. If I added these as abstract methods, each concrete implementation would need new code, and any that does not have it would stop compiling. Default methods avoid that, and they fit naturally here. Each one is fully expressible through `getFileExById` plus the SDK call, so no implementation needs anything extra. The existing methods keep their signatures and contracts, and the implementer's current overrides are untouched. An implementation that can do better, for example by reusing an already-fetched `BoxFile`, can still override them.

I considered another approach the code itself suggests: a version-number parameter, matching `downloadFileVersionExById`, so ranges could target old versions. I am not certain the SDK's version object offers a ranged download. Building one by hand would mean issuing raw requests from an interface, which nothing else here does. I keep the feature to the current version, which is what resuming and partial reads need most, and say so in the Javadoc.

Bounds need an explicit rule, because the SDK forwards them into a header. I treat both offsets as zero-based and the end as inclusive, matching HTTP Range semantics. A negative start, or an end smaller than the start, is a caller bug, not a server condition. So it should fail fast with an `IllegalArgumentException`, before `getFileExById` is even called. That keeps a network round trip from ending in a confusing server error. Ranges that run past the end of the file are not checked locally, because the interface does not know the size without an extra info call. Those are left to the server and surface as `BoxAPIException` like any other API failure. The header comment currently says every method declares `BoxAPIException` as its failure. That stays true of the declarations, but it should now also mention the argument exception for bad ranges so the comment does not mislead.

An example: take a file whose current content is 10 bytes. Today the only choices are `downloadFileExById("42")`, which yields all 10 bytes, or streaming a whole version. With the new operations, asking for start 2 and end 5 as a byte array yields exactly 4 bytes, the ones at offsets 2 through 5. Asking from start 7 into a stream writes offsets 7 through 9, so 3 bytes. Asking for start 5 and end 2 throws `IllegalArgumentException` with a message naming the range and the file id, and no request is made. Start 3 and end 3 is valid and yields one byte.

The in-memory range variant collects into a `ByteArrayOutputStream`, which needs a new `java.io` import, and returns its array. It delegates to the bounded stream variant, so the validation lives in one place for the bounded case. The open-ended variant has its own start check, since it has no end to compare. The caller-supplied stream is never closed by these methods, consistent with how `downloadFileVersionExById` is described as writing into a stream the caller supplies. Closing stays the caller's job.

The Javadoc on `downloadFileExById` contrasts it with the stream-based version download. I extend that note to point at the ranged alternatives, so someone reaching for the whole-file array on a large file learns there is a cheaper option. The file's header comment also gets the ranged downloads in its list of operations.

Tests should pin down several things. The bounded stream variant calls `downloadRange` on the file returned by `getFileExById` with the exact start and end given. The open-ended variant uses the two-argument SDK form. The array variant returns exactly what was written to the stream. A negative start, or an end below the start, throws `IllegalArgumentException` without ever calling `getFileExById`. Equal start and end is accepted. A stub implementation returning a mocked `BoxFile` is enough to check all of this without network access.

@@ -1,8 +1,9 @@
 /*
  * Declares the file operations available by file or folder id: copy, move, rename, lock and
- * unlock, restore, info updates, shared links, versions, downloads, preview URLs and several
- * upload variants. Every method declares the SDK's unchecked BoxAPIException as its failure, and
- * results are Box SDK types.
+ * unlock, restore, info updates, shared links, versions, whole-file and byte-range downloads,
+ * preview URLs and several upload variants. Every method declares the SDK's unchecked
+ * BoxAPIException as its failure, and results are Box SDK types. The byte-range downloads also
+ * throw IllegalArgumentException for impossible bounds before any request is made.
  */
 package org.example.box.ex.v4.client.operation;
 
@@ -12,6 +13,7 @@
 import com.box.sdk.BoxSharedLink;
 import com.box.sdk.sharedlink.BoxSharedLinkRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,11 +33,45 @@
     
     /**
      * Returns the whole content as a byte array held in memory, unlike downloadFileVersionExById,
-     * which writes into a stream the caller supplies.
+     * which writes into a stream the caller supplies. To fetch only part of the current version,
+     * use the byte-range downloads below.
      */
     byte[] downloadFileExById(String fileId) throws BoxAPIException;
     
     void downloadFileVersionExById(String fileId, int versionNumber, OutputStream outputStream) throws BoxAPIException;
+    
+    /**
+     * Writes the bytes from rangeStart to rangeEnd of the current version into the given stream.
+     * Offsets are zero-based and rangeEnd is inclusive, as in an HTTP Range request. The stream is
+     * not closed.
+     */
+    default void downloadFileRangeExById(String fileId, long rangeStart, long rangeEnd, OutputStream outputStream) throws BoxAPIException {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid byte range " + rangeStart + "-" + rangeEnd + " for file " + fileId);
+        }
+        getFileExById(fileId).downloadRange(outputStream, rangeStart, rangeEnd);
+    }
+    
+    /**
+     * Writes everything from rangeStart to the end of the current version into the given stream,
+     * for example to resume an interrupted download. The stream is not closed.
+     */
+    default void downloadFileRangeExById(String fileId, long rangeStart, OutputStream outputStream) throws BoxAPIException {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("Invalid byte range start " + rangeStart + " for file " + fileId);
+        }
+        getFileExById(fileId).downloadRange(outputStream, rangeStart);
+    }
+    
+    /**
+     * In-memory counterpart of the bounded range download: returns the bytes from rangeStart to
+     * rangeEnd, inclusive, of the current version.
+     */
+    default byte[] downloadFileRangeExById(String fileId, long rangeStart, long rangeEnd) throws BoxAPIException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        downloadFileRangeExById(fileId, rangeStart, rangeEnd, outputStream);
+        return outputStream.toByteArray();
+    }
     
     BoxFile getFileExById(String fileId) throws BoxAPIException;
 
